The device-image response object only stores what the server sends, so every screen has to dig through the raw rows itself. Today the settings screen takes the first row's image by indexing the list directly. Nothing helps a caller find a row by its replace code or ID, or collect the image URLs that are actually present. Nothing tells it whether the server reported more entries than it delivered. The response should answer these questions itself, treat a missing row list as empty, and leave the parsed data and its JSON shape untouched.

Right now the class is a bare holder. It has an int code, an int total and a List of RowsBean, and each RowsBean carries seven Strings with plain getters and setters. The class comment says outright that total and rows are not tied together and that rows stays null until setRows is called. That is an honest description, but every consumer is left to deal with it on its own.

I know one consumer. The settings fragment parses the JSON with Gson and then calls getRows().get(0).getA_Image() to get an image source. That works only when rows is non-null and has at least one entry. It also takes the first row's image whether or not that image is empty. As the program gets more screens that show device images, each one would have to repeat the same walking, filtering and matching by hand.

What this response really represents is a list of image entries. Each entry has an image URL, a link, a content string and an A_ReplaceCode that identifies what it stands for. The questions callers naturally ask are all about that list. How many entries arrived? Did the server say there are more than it sent? What image URLs are there? Which entry has a given replace code or ID? I want the class to answer these directly.

I am adding read-only helpers and no new fields. That choice matters because Gson maps this class field by field. Any new field that is neither static nor transient would become part of the serialized shape and could collide with a key from the server. Methods are invisible to Gson, so the parsed format stays exactly as it is. The existing getters and setters keep their names and behaviour. getRows() still returns the stored list itself, and the caller's get(0) chain compiles and returns the same value as before.

On the outer class I add getRowCount(), which returns rows.size(), or 0 while rows is null. Next to it goes hasMoreRows(), which is true when total is greater than getRowCount(). This is where the gap between total and rows.size() that the header comment warns about becomes useful instead of a trap. A paged endpoint that reports total 5 but sends two rows gives getRowCount() 2 and hasMoreRows() true. If total is 0 and rows is null, the result is 0 and false. If total is smaller than the row count, hasMoreRows() is false, and I do not try to "fix" total in any way.

getImages() returns the A_Image values in row order and skips rows whose image is null or empty. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. When rows is null or empty it returns Collections.emptyList(). Either way the caller cannot alter the stored rows through it, which is the opposite of getRows(), and that difference is deliberate. Take rows [{A_Image:"a.png"}, {A_Image:""}, {A_Image:"b.png"}]. Today a caller gets "a.png" from get(0) and has to write a loop for the rest. The new method gives ["a.png", "b.png"]. With rows set to null, the present chain throws a NullPointerException at get(0), while getImages() yields an empty list.

findByReplaceCode and findById walk the rows and return the first row whose A_ReplaceCode or ID equals the argument, or null if nothing matches. I compare with argument.equals(field), so a row whose field is null never matches and never throws. A null argument returns null straight away rather than matching rows whose field is null, because a null code is not a meaningful key. Null elements inside the list are skipped in getImages() and both finders, because Gson can produce them from a JSON array that contains null. findById deliberately looks only at ID and never at A_ID. The RowsBean comment already says the two are separate and never compared, and I keep it that way rather than guessing how they relate.

I considered returning an Optional from the finders. The file has no other use of it, though, and every existing String or list getter returns null for a missing value. Returning null keeps the class consistent. I also considered a method that returns just the first image, since that is exactly what the settings screen wants. But "first" is only one view of the list. getImages() with an emptiness check covers it without building the caller's current habit into the model, so I leave the caller as it is.

On RowsBean I add hasImage(), hasLink() and hasContent(). Each is true when the matching field is non-null and non-empty. getImages() relies on hasImage(), so the rule for "has an image" lives in one place. None of them validates the string as a URL or trims whitespace. A value of " " counts as present, and the doc comment on hasImage says the value is not checked further. hasContent() is the only new method that touches A_Content, and it follows the same rule.

Two comments need updating. The header comment still correctly says that total is stored as given and that rows may be null. It now also has to say that read helpers exist, that they treat a null rows list as empty, and that they never modify it. The RowsBean comment keeps its statement about ID and A_ID and gains a sentence saying that the has-checks only test presence. The getRows() comment stays accurate and needs no change.

The new code needs java.util.ArrayList and java.util.Collections, added next to the existing java.util.List import. No other library is involved. The diamond operator is already acceptable for an Android project of this kind, so new ArrayList<>() fits.

Thread-safety is unchanged. The helpers read the fields without locking, just like the getters. A concurrent setRows could be seen between a helper's null check and its loop, but this class is filled once by Gson and then read, so that is no new risk.

A test should pin these cases down. getRowCount() should be 0 for null rows and for an empty list, and equal to the size otherwise. hasMoreRows() should be true only when total exceeds the received count, including the total-5, two-rows case, and false when total equals or is below it. getImages() should keep row order, drop null and empty images, tolerate a null element, and throw UnsupportedOperationException on add, with the stored rows unaffected. findByReplaceCode and findById should return the first match when two rows share a value. They should return null for no match and for a null argument, and should not throw when a row's field is null. findById should not match on A_ID. Finally, a round trip through Gson should produce the same JSON as before, proving that no field was introduced.

@@ -2,10 +2,15 @@
  * Holds a response with an int code, an int total and a list of RowsBean entries, each a flat set
  * of seven Strings, all exposed through plain getters and setters with no checks. Nothing ties
  * total to rows: total is stored as given and can differ from rows.size(), and rows stays null
- * until setRows is called.
+ * until setRows is called. Read helpers answer what callers otherwise work out by indexing rows
+ * directly: how many rows arrived, whether total reports more than were sent, which image URLs
+ * are present, and which row carries a given replace code or ID. They treat a null rows list as
+ * empty and never modify it. They add no fields, so the parsed JSON shape is unchanged.
  */
 package com.example.sj.yanyimofang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShebeiImg_JavaBean {
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Number of rows actually received, 0 while rows is still null. Unlike total, this always
+     * matches what getRows() holds.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when total reports more entries than were received in rows, as when the server sends
+     * only one page of a larger result.
+     */
+    public boolean hasMoreRows() {
+        return total > getRowCount();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's rows.
      */
     public List<RowsBean> getRows() {
@@ -48,9 +69,57 @@
     }
 
     /**
+     * Returns the A_Image values of all rows in row order, skipping null rows and rows without an
+     * image. The result is a new unmodifiable list, so it never changes the stored rows.
+     */
+    public List<String> getImages() {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (row != null && row.hasImage()) {
+                images.add(row.getA_Image());
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first row whose A_ReplaceCode equals the given code, or null if none does.
+     */
+    public RowsBean findByReplaceCode(String replaceCode) {
+        if (replaceCode == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && replaceCode.equals(row.getA_ReplaceCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose ID equals the given id, or null if none does. A_ID is not used.
+     */
+    public RowsBean findById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so new ShebeiImg_JavaBean.RowsBean() works without an outer instance. Its
      * field names copy the keys in the comment below, and ID and A_ID are separate fields that the
-     * class never compares.
+     * class never compares. The has-checks only test that a value is present (non-null and
+     * non-empty); they do not validate its content.
      */
     public static class RowsBean {
         /**
@@ -111,6 +180,13 @@
             this.A_Image = A_Image;
         }
 
+        /**
+         * True when A_Image holds a non-empty value; it is not checked to be a valid URL.
+         */
+        public boolean hasImage() {
+            return A_Image != null && !A_Image.isEmpty();
+        }
+
         public String getA_Link() {
             return A_Link;
         }
@@ -119,6 +195,10 @@
             this.A_Link = A_Link;
         }
 
+        public boolean hasLink() {
+            return A_Link != null && !A_Link.isEmpty();
+        }
+
         public String getA_Content() {
             return A_Content;
         }
@@ -126,5 +206,9 @@
         public void setA_Content(String A_Content) {
             this.A_Content = A_Content;
         }
+
+        public boolean hasContent() {
+            return A_Content != null && !A_Content.isEmpty();
+        }
     }
 }
